The recharge record list forwards every record tap straight to the hosting activity, whatever state the fragment is in. A tap that reaches the fragment with no record is passed along as-is. A tap that arrives late is also passed along, whether after the list's views are gone or after the fragment has left its activity. In that last case it goes to an activity that is being torn down. Such taps should be quietly ignored, so that the activity only ever gets a real record while the list is on screen and attached.

Today the fragment casts its context to BillAdapter.OnBillClickListener in onAttach and keeps that reference in listener for good. Nothing ever clears it. It also registers itself with the PayRecordController as the controller's listener, and onBillClick does one thing: it calls listener.onBillClick(record). So whatever the controller reports, and whenever it reports it, goes straight to whichever activity the fragment was last attached to.

That leaves three gaps. First, a null record is forwarded unchanged. The activity's handler probably reads fields from the record to show details, so a null would fail there, far from where it came from. Second, once the fragment is detached, listener still points at the old activity. A tap that arrives then calls into an activity that is finishing or already gone. Third, when the view hierarchy is destroyed, the fragment still holds recordController, recyclerView and loadingView. The controller was built on those views and still has the fragment as its listener. A late callback from it is indistinguishable from a live one.

Take two examples. Suppose onBillClick is called with null. Today it calls listener.onBillClick(null) and the activity receives null. Afterwards the method returns before touching listener. Now suppose a tap is delivered after the activity has detached the fragment. Today listener is still the old activity, so onBillClick forwards the record to it. Afterwards onDetach has set listener to null, so the tap is dropped. A valid record on a live, attached fragment is forwarded exactly as before.

I want the fix to live in the fragment's own lifecycle rather than in the controller. The controller is shared with the withdraw fragment and is configured per record type. Teaching it about fragment state would spread the concern. I also avoid calling setListener(null) on the controller when the view goes away. I do not know that the controller tolerates a null listener, and the fragment can answer the question itself. So I add onDetach to clear listener, and onDestroyView to drop recordController, recyclerView and loadingView. onBillClick then checks the record, listener, recordController and isAdded() before forwarding. isAdded() covers the short window where the fragment is being removed but onDetach has not run yet.

Clearing recordController in onDestroyView is safe for reuse. When the fragment comes back from the back stack or is re-shown, onCreateView runs bindViews and initAdapter again. That assigns a fresh controller, so the check passes again for the new list. The activity keeps fragment instances in an array indexed by tab and reuses them. A fragment whose view is destroyed and later recreated is therefore an expected path, not an odd one.

The onAttach cast and its ClassCastException message stay as they are. An activity that lacks the interface still fails at attach time, with the same text. Callers that construct the fragment with new BillRechargeFragment() see no difference. The public onBillClick signature is unchanged, and the fragment still implements BillAdapter.OnBillClickListener.

The comments need to follow. The class header says the fragment passes each record click up to the activity, which is no longer true for null records or late taps, so it gets a sentence saying what is dropped. The javadoc on onBillClick says it only forwards the record, so that changes too. The note in initAdapter about taps routing through onBillClick stays accurate, but I extend it to say that this route is where late taps get filtered.

A test should pin down four cases with a stub activity that records the calls. A non-null record on an attached fragment with a view reaches the activity once. A null record never reaches it. A record delivered after onDetach never reaches it. A record delivered after onDestroyView but before onCreateView runs again never reaches it. A fifth case should show that after the view is recreated, taps flow again.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge record list. It builds a PayRecordController on its recycler view with record
- * type 0 and a loading tip, then passes each record click from the controller up to the hosting
- * activity. That activity must implement BillAdapter.OnBillClickListener.
+ * type 0 and a loading tip, then passes record clicks from the controller up to the hosting
+ * activity. A click without a record, or one that arrives after the view is destroyed or the
+ * fragment is detached, is dropped. That activity must implement BillAdapter.OnBillClickListener.
  */
 package com.Valrerel.Carry_O.fragment;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The controller may still report a tap after its views are gone. Dropping the references
+     * here lets onBillClick ignore such taps until onCreateView builds a new controller.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recordController = null;
+        recyclerView = null;
+        loadingView = null;
+    }
+
+    /**
      * The activity is cast at attach time. If it lacks the interface, a ClassCastException is
      * thrown with a clearer message, instead of onBillClick failing later.
      */
@@ -50,10 +63,26 @@
     }
 
     /**
-     * Called by the controller for a tapped record. It only forwards the record to the activity.
+     * Releases the activity so that a late tap cannot reach an activity that is being torn down.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Called by the controller for a tapped record. It forwards the record to the activity, but
+     * ignores a missing record and taps that arrive after the view or the activity is gone.
      */
     @Override
     public void onBillClick(PayRecord record) {
+        if(record == null){
+            return;
+        }
+        if(listener == null || recordController == null || !isAdded()){
+            return;
+        }
         listener.onBillClick(record);
     }
 
@@ -66,7 +95,7 @@
         // 0: 充值记录
         recordController = new PayRecordController(getContext(),recyclerView, 0,loadingView);
         // The fragment itself is the controller's listener, so record taps route through
-        // onBillClick to the activity.
+        // onBillClick to the activity, which drops them once the view or activity is gone.
         recordController.setListener(this);
     }
 }
